The empty border editor frame has a File menu whose only entry, Close, does nothing when chosen. The menu offers no way to apply the insets either. Finishing an edit always takes two clicks: Apply to send the border, then Close to dismiss the frame. Users expect the usual dialog arrangement. There should be a single button that applies the current insets and closes the frame. The File menu should carry working Apply and Close entries that behave exactly like the buttons. Apply and Close keep their present behaviour.

Today the frame builds two buttons, applyButton and closeButton, and registers itself as their ActionListener. actionPerformed compares the event source against those two buttons. Apply calls createNewBorder, which reads the Insets back from the property editor, builds the BorderFactory source text and fires a property change carrying a new OurEmptyBorder. Close calls dispose. The File menu holds one item, menuItem1, labelled "Close", but nothing ever calls addActionListener on it. Choosing it therefore produces no event that reaches this class, and the frame stays open. That is a real gap: a menu entry that looks live but is dead.

The other awkwardness is workflow. BorderEditor opens this frame and adds itself as a property change listener, and it takes the new value of each event as the chosen border. A user who wants one border and is done has to press Apply and then Close. Dialog-style frames normally offer an OK that does both. I want a third button labelled "OK" that calls createNewBorder and then dispose. The frame's layout gets its buttons from the order of the add calls after panel1, so I add the OK button before Apply. It should then probably sit first among the buttons, though how DlogTemplateLayout places them still has to be checked by eye.

For the menu I wire menuItem1 to this listener and add a second item, menuItem2, labelled "Apply", ahead of it. A MenuItem's ActionEvent has the MenuItem itself as its source, so actionPerformed can test menuItem2 alongside applyButton, and menuItem1 alongside closeButton. I keep the generated naming style of the surrounding fields (menuItem1, panel1, label2) rather than inventing a different scheme. The names okButton and menuItem2 follow it. They are protected like their neighbours, which subclasses can reach, and nothing existing is renamed.

I could have added a separate listener class per control, but the file already funnels every control through one actionPerformed with a chain of source comparisons. Extending that chain keeps the file's shape. I hold e.getSource() in a local so the chain does not call it repeatedly. The comparisons use equals exactly as before. Component and MenuItem do not override equals, so these are identity checks. An event from any other source still falls through every branch and is ignored, as the doc comment says. I update that comment to mention OK and the menu entries.

On ordering inside OK, createNewBorder runs first, so the property change fires while the frame and its property editor are still alive. Only after that does dispose run. dispose fires no property change, so OK produces exactly one event, the same one Apply would. The old value passed to firePropertyChange is still null. The event therefore still fires every time, even when the insets are unchanged, and BorderEditor receives it just as it does from Apply. getJavaInitializationString afterwards returns the text of that last applied border, as before.

Take an example. Say the frame opens with no OurEmptyBorder, so myInsets is Insets(5, 5, 5, 5), and the user presses OK. Under the present lines there is no OK, and reaching the same result takes Apply then Close. Under the new lines, OK fires one event whose new value is an OurEmptyBorder built from the insets, with initialization set to "javax.swing.BorderFactory.createEmptyBorder( 5, 5, 5, 5 )", and then disposes the frame. Now say the user chooses File then Close. Today nothing happens. With the change menuItem1 is registered, its event matches the Close branch and the frame is disposed without firing anything.

Nothing changes for callers. Both constructors keep their signatures, ourEmptyBorder is untouched, and the listener methods behave as before. The two compatibility classes that call the static factory are unaffected. setupValues and pack still run after all controls are added, so the new button is part of the computed frame size.

A test should press each control and count property change events. Apply and File then Apply should each give one event and leave the frame displayable. OK should give one event and leave the frame not displayable. Close and File then Close should give none and dispose the frame. A further check should confirm that the border fired by OK carries the same insets and initialization string that Apply would produce for the same editor value.

@@ -34,9 +34,11 @@
 	protected Panel insetsPanel;
 	protected Button applyButton;
 	protected Button closeButton;
+	protected Button okButton;
 	protected MenuBar menuBar1;
 	protected Menu menu1;
 	protected MenuItem menuItem1;
+	protected MenuItem menuItem2;
 	private PropertyChangeSupport support = new PropertyChangeSupport(this);
 	private PropertyEditor insetsPropertyEditor;
 	private Insets myInsets;
@@ -77,6 +79,9 @@
 		insetsPanel = new Panel();
 		panel1.add(label2, null, -1);
 		panel1.add(insetsPanel, null, -1);
+		okButton = new Button();
+		okButton.setLabel("OK");
+		okButton.addActionListener(this);
 		applyButton = new Button();
 		applyButton.setLabel("Apply");
 		applyButton.addActionListener(this);
@@ -86,11 +91,17 @@
 		menuBar1 = new MenuBar();
 		menu1 = new Menu();
 		menu1.setLabel("File");
+		menuItem2 = new MenuItem();
+		menuItem2.setLabel("Apply");
+		menuItem2.addActionListener(this);
+		menu1.add(menuItem2);
 		menuItem1 = new MenuItem();
 		menuItem1.setLabel("Close");
+		menuItem1.addActionListener(this);
 		menu1.add(menuItem1);
 		menuBar1.add(menu1);
 		add(panel1, null, -1);
+		add(okButton, null, -1);
 		add(applyButton, null, -1);
 		add(closeButton, null, -1);
 		setMenuBar(menuBar1);
@@ -136,14 +147,20 @@
 	}
 	
 	/**
-	 * Apply fires a border and leaves the frame open; Close disposes it; other sources are
-	 * ignored.
+	 * Apply, from the button or the File menu, fires a border and leaves the frame open; OK fires
+	 * a border and then disposes the frame; Close, from the button or the File menu, disposes it
+	 * without firing; other sources are ignored.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		
-		if(e.getSource().equals(applyButton))
+		Object source = e.getSource();
+		if(source.equals(applyButton) || source.equals(menuItem2))
 			createNewBorder();
-		else if(e.getSource().equals(closeButton))
+		else if(source.equals(okButton)) {
+			createNewBorder();
+			dispose();
+		}
+		else if(source.equals(closeButton) || source.equals(menuItem1))
 			dispose();
 	}
 
